The try harness can only click through the app. Any screen that needs input first, such as an account, server or mail address field, stops the walk: the click on its button runs against empty fields, and there is no way to fill them. The screen printout also hides empty input fields, because it lists only views that already hold text. So a user cannot even find the id names of the fields.

The click sequence should also be able to type text into a field by its id name, in the same ordered list. Empty fields should show up in the printout, with their hints.

The harness reads the system property try.click, splits it on commas and takes each piece as a view id name. It resolves the name through getIdentifier on the app's resources and calls performClick on the view found. Then it hands control to follow, which drives the main looper and real time, opens any activity that was started and prints and screenshots each screen reached. That works for screens made only of buttons. Many screens in an app like this probably gate their buttons on input, though: a field must hold an address or a name before the button does anything useful. Today there is no way to put text into a field, so the walk stalls at the first such screen.

A second, smaller gap makes the first worse. printTexts prints a view only when it is a TextView whose getText has a length above zero. An untouched EditText is a TextView with empty text, so it never appears in the output. A user looking at the printout of a login screen sees the labels and the button, but not the fields, and not the id names they would need.

What I want is for the same ordered list to carry typing steps next to click steps. I could add a second property, something like a map of id to text applied before the clicks. That loses ordering, though. On a multi-screen walk the field to fill sits on the second or third screen, and it only exists after the clicks that lead there. A separate property applied once up front would look for the field on the wrong activity. So the steps belong in one sequence, and the step syntax has to tell them apart. An entry of the form name=text types; an entry without an equals sign clicks exactly as it does now. Id names in Android resources cannot contain '=', so no existing click step changes meaning.

The split on commas stays, which means typed text cannot contain a comma. I considered URL-decoding the value so commas could be escaped. But URLDecoder also turns '+' into a space, and plus signs are common in test mail addresses, so decoding would quietly corrupt the most likely input. I would rather document the comma limit in the class comment. Only the first '=' splits the entry, so text such as a=b=c types "b=c" into field a, which keeps values with equals signs usable.

The lookup by id name is now needed in two places, so I pull it into a small find method. It resolves the name against the activity's resources and package. The result is the same as the current app-based call, since the activity belongs to the same package. It returns null when getIdentifier yields 0 instead of asking findViewById for id 0. The click branch keeps its exact output, "click <id> -> true/false", and still calls follow afterwards, so click behaviour and printout for existing property values stay as they are.

Typing should behave as a user would, not just poke a setter. The type method fails, printing "type <id> -> false", when the view is missing, is not an EditText, is not shown, or is disabled. A person could not type into any of those, and silently filling a hidden field would make the run lie about the app. Otherwise it requests focus, sets the text, moves the cursor to the end and idles the main looper once. That last step lets text watchers run, so a button that enables itself on input is enabled before the next click. On success it prints the field and the text typed.

I deliberately do not run follow after a typing step. follow sleeps and idles twenty-four times per round (with the default try.wait of 400 ms plus 500 ms of looper time each), and it writes a screenshot. Doing that for every field on a form would multiply the run time and fill target/screenshots with near-identical images. Typing does not start activities in the normal case. If a watcher did start one, the next click's follow would still pick it up through getNextStartedActivity, because that queue is not drained by the single idle.

That raises one gap: if the last steps of the sequence are typing steps, the final state of the form is never printed or captured. I track whether anything was typed successfully since the last follow. After the loop, if so, I call show on the current activity once more. A click step resets the flag, since its follow already showed the screen. A sequence with no typing steps, including today's empty default, never sets the flag, so its output and the numbering of try-N.png files stay unchanged.

For the printout, printTexts gains a branch for an EditText with empty text. It prints the class, the id and "(empty)", plus the hint when there is one. The existing line for views with text stays exactly as it was, and a filled EditText still goes through that branch and shows its content. I move the id-name lookup into a helper used by both branches, but it still runs only for views that are printed. Computing it for every view in the tree would risk a NotFoundException on views whose ids come from generateViewId rather than resources, which the present code never touches.

Two examples. With -Dtry.click=next the entry holds no '=', so it goes through find and performClick and prints "click next -> true". follow runs as before, and no extra screenshot is taken, just as today. With -Dtry.click=email=me@example.org,send the current code would look up an id literally named "email=me@example.org" and find nothing. It would print "click email=me@example.org -> false", follow once for nothing, then click send on an empty form. Under the new code the first entry types me@example.org into the field named email and prints that. Then send is clicked and followed, so the screen after sending is printed.

A third case: -Dtry.click=email=me@example.org alone. Nothing follows the typing step, so the loop ends with the flag set, and the filled form is printed and written as the next try-N.png. An entry like email= types the empty string, which clears a field that the app prefilled. An entry naming a label rather than a field prints "type label -> false" and leaves the flag as it was.

Beyond the new methods, the class comment has to describe the name=text form and the comma limit, and EditText needs an import. The comment on follow stays true, because follow itself does not change.

This file is a harness and not part of the test run, so nothing asserts on its output. When checking it by hand I would confirm three things. A click-only property gives byte-identical output to before. Typing into a disabled field reports false. And a trailing typing step produces exactly one extra screenshot.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sollerix.smartlight.android.service.UpgradeAppService;
@@ -38,8 +39,10 @@
  * The app's start (README): the stand-ins and GreenMail on 127.0.0.1, then the manifest's launcher
  * under Robolectric with the main looper driven, each screen it opens and each service it starts
  * followed. -Dtry.click=id,id
- * clicks views by id name on the screen reached. Prints each screen (activity and visible texts)
- * and writes target/screenshots/try-N.png. Not part of the test run.
+ * clicks views by id name on the screen reached; an entry id=text types text into that field
+ * instead (the text cannot hold a comma), in order with the clicks, e.g. -Dtry.click=email=a@b,send.
+ * Prints each screen (activity, visible texts and empty fields with their hints) and writes
+ * target/screenshots/try-N.png, also after typing that no click follows. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,15 +64,50 @@
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(app, UpgradeAppService.class), Robolectric.setupService(UpgradeAppService.class).onBind(null));
 		Activity activity = follow(null, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		boolean typed = false;
 		for (String id : System.getProperty("try.click", "").split(",")) {
 			if (id.isEmpty()) {
 				continue;
 			}
-			View view = activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+			int eq = id.indexOf('=');
+			if (eq >= 0) {
+				typed = type(activity, id.substring(0, eq), id.substring(eq + 1)) || typed;
+				continue;
+			}
+			View view = find(activity, id);
 			System.out.println("click " + id + " -> " + (view != null && view.performClick()));
 			activity = follow(activity, null);
+			typed = false;
+		}
+		if (typed) {
+			show(activity);
 		}
 		greenMail.stop();
+	}
+
+	/** The view with the given id name on the screen, or null if the app has no such id. */
+	private View find(Activity activity, String id) {
+		int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+		return res == 0 ? null : activity.findViewById(res);
+	}
+
+	/**
+	 * Types text into a field as a user would: only a shown, enabled field, focused first, with the
+	 * cursor left at the end; then lets the screen react to it (text watchers, buttons enabled).
+	 */
+	private boolean type(Activity activity, String id, String text) {
+		View view = find(activity, id);
+		if (!(view instanceof EditText) || !view.isShown() || !view.isEnabled()) {
+			System.out.println("type " + id + " -> false");
+			return false;
+		}
+		EditText field = (EditText) view;
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.getText().length());
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("type " + id + " \"" + text + "\" -> true");
+		return true;
 	}
 
 	/** Drives the looper and real time, and opens each screen started, up to the last one. */
@@ -125,8 +163,13 @@
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+			String id = idName(view);
 			System.out.println("  " + view.getClass().getSimpleName() + " #" + id + " \"" + ((TextView) view).getText() + "\"");
+		} else if (view instanceof EditText) {
+			// an empty field still shows, so its id can be given to try.click as id=text
+			CharSequence hint = ((EditText) view).getHint();
+			System.out.println("  " + view.getClass().getSimpleName() + " #" + idName(view) + " (empty"
+					+ (hint != null && hint.length() > 0 ? ", hint \"" + hint + "\"" : "") + ")");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -134,4 +177,8 @@
 			}
 		}
 	}
+
+	private String idName(View view) {
+		return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+	}
 }
